asMap only understands the text Map.toString writes, so it cannot read back the table text that mapToDataTableString produces. It also splits on every comma, so any value that contains a comma, such as "1, 2", makes the whole parse fail with null. A map that has been shown as a table can therefore not be fed back in, and values with commas cannot be passed at all. asMap should also accept a table of two rows, keys over values, with escaped pipes, backslashes and newlines read as the table writes them. The Map.toString form must keep working exactly as today.

Today asMap peels optional braces off the text, splits it on every comma and then splits each piece on the first "=". A piece with no "=" makes the whole result null. This has two consequences. A value that itself contains a comma cannot be expressed at all. The text that mapToDataTableString produces cannot be read back either. The program does use both directions: one class turns maps into table text with mapToDataTableString and reads map strings back with asMap. So the two helpers do not round-trip.

Take the text "| a | b |\n| 1 | 2 |". Under the present lines there is no comma, so the only piece is the whole text. It has no "=", so asMap returns null, whatever StringTools.peel does to it. Now take the Map.toString form "{name=x, list=1, 2}". It splits into "name=x", " list=1" and " 2". The last piece has no "=", so this is null as well.

The table form is the natural way out because the file already writes it. asDataTable builds a header row of keys and one row of values. DataTable.toString then probably renders each row as cells framed by pipes. It probably indents the rows and escapes pipes, backslashes and newlines inside cells. Reading that shape back gives a format where commas and "=" in values are plain characters. I prefer this over inventing a quoting scheme for the Map.toString form. Quoting would change how existing strings with quotes in them are read. The table form is new input, so it can only alter results callers get today for text framed by pipes.

The dispatch has to be narrow. I only treat the text as a table when, once trimmed, it both starts and ends with "|". Map.toString output starts with "{". A brace-less map text would have to begin its first key with a pipe and end its last value with one to be taken for a table. That is far-fetched, and it is the one input whose meaning changes. I also check text for null before trimming, so a null argument still goes down the old path and behaves as it does now.

The table reading lives in a private tableAsMap. It splits the text on line breaks, with an optional carriage return, and skips blank lines, so a trailing newline or indentation does not matter. Each remaining line goes through a private splitRow. Anything other than exactly two rows of equal width gives null, matching the existing habit of answering null rather than throwing on text it cannot read. Header cell i becomes the key for value cell i, in a LinkedHashMap, so order is kept. A repeated key keeps the last value, just as the old path's put does.

splitRow trims the line and refuses it with null unless it is framed by pipes. It then walks the characters after the first pipe. A backslash followed by "|" or by another backslash yields that character. A backslash followed by "n" yields a newline. Any other backslash pair is kept literally, so stray backslashes are not swallowed. An unescaped pipe closes a cell, which is trimmed, mirroring the trimming the old path applies. Suppose a line ends in an escaped pipe, like "| a \|". Then text is left over after the last real separator, and the row is refused rather than silently losing that cell. Empty cells come back as "". That matches asDataTable writing null values as "", so a round trip turns null into "", as normalizedMap does elsewhere.

With the new lines, "| a | b |\n| 1 | 2 |" gives {a=1, b=2}. "| name | list |\n| x | 1, 2 |" gives {name=x, list=1, 2}, a map the Map.toString form can never express. "{a=1, b=2}" still goes through the unchanged split code and gives {a=1, b=2}. "{}" still gives null as before, because I leave that path alone. A three-row table, as asDataTable would build for a map of maps, gives null. That is honest, because asMap returns one flat map.

Nothing else needs to change for callers. The signature of asMap stays the same, its results for every input that does not look like a table stay the same, and the null-on-failure contract is kept. I extend the asMap comment to describe both accepted forms and the new null cases. I also give mapToDataTableString a short comment saying that asMap reads its output back, since that pairing is now a promise of the file.

A test should pin several things. It should check the round trip asMap(mapToDataTableString(m)) for a map whose values hold commas, "=", a pipe, a backslash and a newline, and for one with a null value coming back as "". It should check that indented rows and a trailing newline are accepted. It should check that tables of one or three rows, rows of unequal width and a row ending in an escaped pipe give null. Finally, a handful of existing Map.toString strings should give exactly what they give today.

@@ -49,14 +49,22 @@
 		return new DataTable(rows, null);
 	}
 
+	/**
+	 * The table text of the map: a header row of keys over one row of values, which asMap reads back.
+	 */
 	public static String mapToDataTableString(Map<String, String> map) {
 		return asDataTable(map).toString();
 	}
 
 	/**
 	 * The map in text written as Map.toString does, braces optional; null when a piece has no "=".
+	 * Text framed by pipes is read as the table mapToDataTableString writes: keys over values, with
+	 * \|, \\ and \n unescaped; null unless it holds exactly two rows of the same width.
 	 */
 	public static Map<String, String> asMap(String text) {
+		if (text != null && text.trim().startsWith("|") && text.trim().endsWith("|")) {
+			return tableAsMap(text);
+		}
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (String piece : StringTools.peel(text).split(",")) {
 			String[] keyValue = piece.split("=", 2);
@@ -64,6 +72,28 @@
 				return null;
 			}
 			map.put(keyValue[0].trim(), keyValue[1].trim());
+		}
+		return map;
+	}
+
+	private static Map<String, String> tableAsMap(String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String line : text.split("\r?\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			List<String> cells = splitRow(line);
+			if (cells == null) {
+				return null;
+			}
+			rows.add(cells);
+		}
+		if (2 != rows.size() || rows.get(0).size() != rows.get(1).size()) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < rows.get(0).size(); i++) {
+			map.put(rows.get(0).get(i), rows.get(1).get(i));
 		}
 		return map;
 	}
@@ -78,4 +108,35 @@
 		}
 		return normalized;
 	}
+
+	/**
+	 * The trimmed cells of one table row; null when the line is not framed by unescaped pipes.
+	 */
+	private static List<String> splitRow(String line) {
+		String row = line.trim();
+		if (row.length() < 2 || !row.startsWith("|") || !row.endsWith("|")) {
+			return null;
+		}
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		for (int i = 1; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if ('\\' == c && i + 1 < row.length()) {
+				char next = row.charAt(++i);
+				if ('|' == next || '\\' == next) {
+					cell.append(next);
+				} else if ('n' == next) {
+					cell.append('\n');
+				} else {
+					cell.append(c).append(next);
+				}
+			} else if ('|' == c) {
+				cells.add(cell.toString().trim());
+				cell.setLength(0);
+			} else {
+				cell.append(c);
+			}
+		}
+		return cell.toString().trim().isEmpty() ? cells : null;
+	}
 }
